ZBaseTextView only understands the bare numbers 0, 1 and 2 for its font face, and nothing outside the class can ask which face a view currently uses. Callers end up writing calls like setFontfaceType(2) with no hint of what 2 means. Code that wants to adjust a view based on its current weight, such as a button that toggles between semibold and regular, has no way to read it back. We want the three faces to be available under readable names, and the current face to be queryable. Existing numeric calls must keep working unchanged.

Today the view keeps its face in the package-private int field fontFace. That value comes either from the zfontface attribute, read in readAttributes with a default of 0, or from setFontfaceType. setFontFace switches on it: 0 picks FontLoader.FontStyle.Regular, 1 Bold, 2 Semibold, and any other value falls through with no default case. The mapping between numbers and weights is written down only in the comment on the field and repeated as literals in the switch. There is no public way to read the field.

That gap shows up in the callers. The link button calls setFontfaceType(2), and the text button calls setFontfaceType(2) in one place and setFontfaceType(0) in another. Anyone reading those lines has to open this class to learn that 2 means Semibold. A caller that wants to restore a view's previous weight, or branch on it, cannot do so. The field is visible only to the same package, and reaching into it from there would tie callers to an internal detail.

The smallest change that fits the class's job is to give the three faces names and to add a read accessor. I add public static final int constants FONT_FACE_REGULAR = 0, FONT_FACE_BOLD = 1 and FONT_FACE_SEMIBOLD = 2, and a public getFontfaceType() that returns the stored value. The getter's name deliberately mirrors the existing setFontfaceType, so the pair reads as one property. The constants replace the literals inside the class, namely the field initialiser, the default passed to attributes.getInt and the three case labels. That way the numbers live in exactly one place.

I considered an enum, because the switch suggests one. But setFontfaceType takes an int, and the zfontface attribute yields an int that layouts already depend on. Other files pass raw ints today. An enum would either force a new overload alongside the int setter or break those callers. Plain int constants slot into the existing signature, so setFontfaceType(2) and setFontfaceType(FONT_FACE_SEMIBOLD) become the same call. The stored attribute format does not change either. I also keep the switch without a default case. An unknown value still leaves the current typeface alone, and this feature is not the place to change that.

The getter returns the field as stored, without validation or mapping. If someone calls setFontfaceType(3), the typeface stays whatever it was, and getFontfaceType() returns 3. I document that, so nobody assumes the getter reports the typeface actually on screen. For the one-argument constructor no attributes are read, so fontFace keeps its initial FONT_FACE_REGULAR. The getter then returns 0, matching the Regular typeface that constructor applies.

Two examples, current versus new. A view inflated with zfontface set to 1 today stores 1, applies Bold, and offers no way to ask. After the change it stores 1 and applies Bold, and getFontfaceType() returns 1, which equals FONT_FACE_BOLD. A caller doing setFontfaceType(2) followed by a read gets Semibold applied and 2 returned, the same as FONT_FACE_SEMIBOLD. Because the constants keep the old numeric values, the caller lines that pass literals compile and behave exactly as before.

The comments need mending. The field comment now refers to the named constants, still giving the numbers so the attribute values stay obvious. The setFontfaceType javadoc points to the three constants instead of bare digits, and still states that the value is not checked. Nothing else in the class needs to change. The constructors, readAttributes' recycle, and applyFontFace keep their current order and behaviour.

A test should pin down a few things. The constants equal 0, 1 and 2, since layouts store those numbers. A view built with only a Context reports FONT_FACE_REGULAR. After setFontfaceType with each constant, getFontfaceType returns that constant. Finally, an out-of-range value such as 3 is returned as given while the typeface set before it stays in place.

@@ -17,11 +17,21 @@
 
 public class ZBaseTextView extends TextView {
 
+    /** Font face value that selects the Regular typeface; also the default. */
+    public static final int FONT_FACE_REGULAR = 0;
+
+    /** Font face value that selects the Bold typeface. */
+    public static final int FONT_FACE_BOLD = 1;
+
+    /** Font face value that selects the Semibold typeface. */
+    public static final int FONT_FACE_SEMIBOLD = 2;
+
     /**
-     * 0 selects Regular, 1 Bold and 2 Semibold. Any other value leaves whatever typeface the
+     * {@link #FONT_FACE_REGULAR} (0) selects Regular, {@link #FONT_FACE_BOLD} (1) Bold and
+     * {@link #FONT_FACE_SEMIBOLD} (2) Semibold. Any other value leaves whatever typeface the
      * TextView already has.
      */
-    int fontFace = 0;
+    int fontFace = FONT_FACE_REGULAR;
     private Context context;
 
     public ZBaseTextView(Context context) {
@@ -53,7 +63,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ZBaseTextView);
-        this.fontFace = attributes.getInt(ResourceIds.StyleableIds.ZBaseTextView_zfontface, 0);
+        this.fontFace = attributes.getInt(ResourceIds.StyleableIds.ZBaseTextView_zfontface, FONT_FACE_REGULAR);
         // Recycled right after the single read, as TypedArray requires; only the integer is kept.
         attributes.recycle();
 
@@ -66,13 +76,13 @@
     private void setFontFace(Context context) {
         // There is no default case, so a value such as 3 leaves the typeface unchanged.
         switch (this.fontFace) {
-            case 0:
+            case FONT_FACE_REGULAR:
                 this.setTypeface(FontLoader.getTypeface(context, FontLoader.FontStyle.Regular));
                 break;
-            case 1:
+            case FONT_FACE_BOLD:
                 this.setTypeface(FontLoader.getTypeface(context, FontLoader.FontStyle.Bold));
                 break;
-            case 2:
+            case FONT_FACE_SEMIBOLD:
                 this.setTypeface(FontLoader.getTypeface(context, FontLoader.FontStyle.Semibold));
                 break;
         }
@@ -80,11 +90,21 @@
     }
 
     /**
-     * Applies the new face at once. The value is not checked, so only 0, 1 or 2 change the
-     * typeface.
+     * Applies the new face at once. The value is not checked, so only {@link #FONT_FACE_REGULAR},
+     * {@link #FONT_FACE_BOLD} or {@link #FONT_FACE_SEMIBOLD} change the typeface.
      */
     public void setFontfaceType(int fontFace) {
         this.fontFace = fontFace;
         this.applyFontFace();
     }
+
+    /**
+     * Returns the font face last read from the zfontface attribute or passed to
+     * {@link #setFontfaceType(int)}, or {@link #FONT_FACE_REGULAR} if neither happened. The value
+     * is returned as stored, even when it is not one of the three known faces and so did not
+     * change the typeface.
+     */
+    public int getFontfaceType() {
+        return this.fontFace;
+    }
 }
